When the photo viewer's picture is zoomed in, one-finger drags move it without any limit. It can be pushed until an empty band shows beside it or until it leaves the view entirely. A picture that is still narrower or shorter than the view at the current zoom can also be dragged off-centre along that axis. Pinching out around a point near an edge leaves the same kind of gap.

While zoomed, the picture should always stay within reach. Along an axis where it is larger than the view, its edges must never come inside the view's bounds. Along an axis where it fits, it should stay centred. This must hold after both drags and pinches.

Today the zoom state lives in two matrices and the `scale` field. `base` is the fit-to-view matrix captured when the view leaves FIT_CENTER. `zoom` accumulates every pinch through `postScale` around the detector's focus and every one-finger drag through `postTranslate`. `apply()` draws `base` followed by `zoom`, or resets to FIT_CENTER once `scale` is back at 1. Nothing ever looks at where the picture lands. So `zoom` can hold any translation at all, and the picture's rectangle on screen can end up anywhere.

I can work out the consequence with numbers. Take a view of 1080 by 1920 with no padding, showing a picture of 1000 by 500. FIT_CENTER gives a base scale of 1.08, so the picture covers 1080 by 540 with its top at 690. Pinching to 2 around the centre (540, 960) makes it 2160 by 1080, with left at −540, right at 1620, top at 420 and bottom at 1500.

Now a drag of 800 to the right adds 800 to the translation. The left edge moves to 260, leaving a 260-pixel empty strip. Nothing stops it going further. A downward drag of 300 shifts a picture that is shorter than the view off-centre, with its top at 720. Pinching out near an edge has the same effect, because scaling around a focus that is not the picture's centre also translates it.

What I want is a correction after every change to `zoom`. I map the drawable's intrinsic rectangle through the combined matrix. Then I move the picture, per axis, by the smallest shift that satisfies two rules. If the mapped size is at most the available size, the picture is centred. Otherwise, a start edge that has moved inside the view is pulled back to 0, and an end edge that has moved inside is pushed out to the available size.

Under the new code, the 800-pixel drag in the example gives a left of 260 and a shift of −260, so the picture stops flush at the left edge. The downward drag gives a top of 720. The height of 1080 is less than 1920, so the target top is (1920 − 1080) / 2 = 420 and the shift is −300. Vertical dragging has no effect on a picture that fits vertically, which is exactly what I want.

The correction has to be stored in `zoom` itself, not just in the matrix handed to `setImageMatrix`. Otherwise the next drag would resume from the uncorrected position and the picture would jump. I post the same translation onto both `zoom` and the local `m`. Because `m` is `base` post-concatenated with `zoom`, a post-translation of `zoom` is exactly a post-translation of `m`. So I don't need to rebuild `m`.

I put the correction inside `apply()` rather than at each call site. Both the drag path in `onTouchEvent` and `onScale` already end in `apply()`, so one place covers both. It also runs only after the FIT_CENTER-to-MATRIX switch has captured `base`. That matters, because the captured matrix is what makes the mapped rectangle meaningful.

An alternative the code suggests is to clamp the drag deltas before `postTranslate`. That would not handle pinches, whose focus-based scaling shifts the picture too. It would also need the same rectangle computation in two places.

Clamping does not interfere with the way `lastX` and `lastY` are tracked. The ACTION_MOVE branch still updates them after every move. A finger that keeps going after the picture hits an edge simply has its extra motion dropped. Reversing direction then moves the picture straight away, with no dead zone to work back through. I'll say that in the comment on that branch, since it is the visible behaviour at the edges.

For the available size I use the view's width and height minus padding. ImageView draws the image matrix inside the padded content area, and the fit matrix in `base` maps into that same area. The touch and focus coordinates are in view pixels including padding, but that offset already existed and doesn't affect the bounds test.

The drawable may be missing, or it may report an intrinsic size of −1, as a plain colour drawable does. In those cases there is no rectangle to keep in view, so the correction is skipped and behaviour stays as it is today.

At `scale` 1 the early return in `apply()` still resets `zoom` and goes back to FIT_CENTER, so nothing changes there. The `requestDisallowInterceptTouchEvent` logic is untouched. The parent still gets the touch stream only at 1x, and the adapter that creates these views with just a context needs nothing new.

I need `Drawable` and `RectF` imports. I also need to update the comments that describe `zoom` and the drag/pinch behaviour, since they would otherwise claim the offsets are added without limit.

A test should pin down several cases. With the geometry above, after a pinch to 2 and a drag of +800 in x, the image matrix should put the picture's left at exactly 0. A vertical drag on a picture shorter than the view should leave its top at 420. A drag of −2000 should leave its right edge at 1080. A pinch-out to 1.5 around the focus (0, 0) should leave no gap on any side: the picture width of 1620 exceeds 1080, so left must be at most 0 and right at least 1080. Finally, a test should show that after hitting an edge, a drag back in the opposite direction moves the picture by the full delta of that drag.

@@ -2,19 +2,23 @@
  * Lets a picture be pinched between 1x and 4x around the fingers' focus and, while zoomed, dragged
  * with one finger. Each touch reaches the ScaleGestureDetector first. Its listener changes scale
  * and adds the matching scale to zoom, and drags add offsets to zoom as well. apply() draws the
- * captured fit-to-view matrix followed by zoom, or goes back to FIT_CENTER at 1x.
+ * captured fit-to-view matrix followed by zoom, or goes back to FIT_CENTER at 1x. Before drawing,
+ * apply() shifts zoom so that the picture covers the view along any axis where it is larger than
+ * the view, and stays centred along any axis where it is not.
  */
 package com.jd.mrd.jingming.goodsappeal;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A picture of the photo viewer that can be zoomed with two fingers (1x to 4x) and moved with
- * one while zoomed.
+ * one while zoomed, without its edges ever coming inside the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,7 +26,8 @@
 
     /**
      * Accumulated pinch and drag changes in view pixels, applied after base, and cleared once
-     * scale is back at 1.
+     * scale is back at 1. It also holds the shifts apply() makes to keep the picture in view, so
+     * the next pinch or drag starts from where the picture is actually drawn.
      */
     private final Matrix zoom = new Matrix();
     /** The fit-to-view matrix the zoom starts from. */
@@ -51,7 +56,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one-finger moves outside a pinch drag, and only when zoomed. lastX and
-                // lastY still update below, so the first drag after a pinch does not jump.
+                // lastY still update below, so the first drag after a pinch does not jump, and
+                // a finger that keeps going after apply() stopped the picture at an edge moves
+                // it again as soon as it turns back.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
@@ -89,14 +96,53 @@
         }
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
+        keepInView(m);
         setImageMatrix(m);
+    }
+
+    /**
+     * Moves the picture drawn by m back into the view and records the same shift in zoom. Does
+     * nothing when there is no drawable with a known size.
+     */
+    private void keepInView(Matrix m) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(bounds);
+        float dx = shiftInto(bounds.left, bounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shiftInto(bounds.top, bounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoom.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres a picture no larger than available, or otherwise
+     * pulls back whichever of its edges has come inside 0..available.
+     */
+    private static float shiftInto(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Clamped total, e.g. scale 3 times a detector factor of 1.5 gives 4, so the applied
-            // factor is 4/3.
+            // factor is 4/3. Scaling around a focus near an edge can open a gap, which apply()
+            // closes again.
             float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
             float factor = next / scale;
             scale = next;
